On the repair report screen, the back arrow and the system back key close the screen at once. Any typed remark and any picture the user has already chosen and compressed are lost without warning. The most likely cause is a stray tap while filling in the form, and the user then has to start over, including the camera and compression step. When something would be lost, leaving should ask for confirmation first. An empty form should still close immediately, and a successful submission should still close the screen without any prompt.

Today the screen has two ways out besides a successful submit. In onViewClicked, the ll_go_back case calls finish() directly. The system back key is not overridden here, so it falls through to the default behaviour, which also closes the activity. Neither path looks at etRemark or part. A user who has typed a description and waited for a photo to compress loses both with a single tap.

What counts as "something to lose" is already defined by the rest of the class. The remark is sent trimmed, so a remark made only of spaces carries nothing, and I should treat it the same way. The picture only exists for fix once onSuccess has built part from the compressed file, so part != null is the right test for "a picture is ready". I put both into one small private check that is true when part is set or when the trimmed remark is not empty. That keeps the rule in one place, and both exits agree with what fix would actually send.

I use a plain platform AlertDialog built with the activity as its context rather than App.getContext(), because a dialog needs a window token. The file already shows Chinese UI strings ("请上传图片", "报修成功"), so the title, message and buttons follow that: "提示", "报修内容尚未提交，确定要离开吗？", "离开" and "继续填写". Only the positive button calls finish(). The negative button is passed a null listener, so it just dismisses. A tap outside the dialog or a back press while it is up also just dismisses it, which is the safe default. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field instead of throwing it away. If the user taps the back arrow twice quickly, the second call should not stack a second identical dialog, so the confirm method returns early when the stored dialog is showing. The field also lets onDestroy dismiss a dialog that is still up. Without that, something like a configuration change while the prompt is open would leak the dialog's window. onDestroy dismisses first and then calls super.

For the back arrow, the confirm method handles both cases: with nothing to lose it calls finish(), exactly as the case does now, and otherwise it shows the prompt. For the system back key I override onBackPressed. When nothing would be lost it calls super.onBackPressed() instead of finish(). Then any back handling that BaseActivity probably layers on top stays in effect for the empty-form case, and only the case with real input is intercepted. Whether BaseActivity overrides onBackPressed at all still has to be checked, but going through super keeps that path unchanged either way.

I considered disabling the back arrow while input exists, or saving the draft and restoring it on the next visit. Disabling traps the user. Drafts would need storage and a restore path that this screen has no place for. A confirmation matches the size of the problem and leaves the server side alone: fix still sends the same uid, open_id, content and img fields.

The successful submit path must not prompt. In onDoNext the code calls finish() directly, not the confirm method, so after "报修成功" the screen still closes at once even though part is set. I update fix's doc comment to say so, since someone might otherwise think the new check applies there too. The class header comment also gains a sentence about the prompt so it still describes all the ways the screen ends.

Example one: the user types "楼道灯坏了" and picks no photo, then taps ll_go_back. Today finish() runs and the text is gone. Under the new lines hasUnsavedInput is true because the trimmed remark is non-empty, so the dialog appears, and the screen stays open unless "离开" is chosen. Example two: the remark holds three spaces and no picture has been chosen. Trimming gives an empty string and part is null, so the check is false and the screen closes at once, as it does today.

There is one timing edge. Between choosing a picture and Luban's onSuccess, part is still null. A back press in that window with an empty remark closes without asking, and the compression callback may then land on a finishing activity. That is the same exposure the screen has today. Because the picture is not yet usable by fix, not prompting there is consistent with the rule. After a failed compression part keeps its earlier value. If an earlier picture was set, the prompt still appears, and that is correct because fix would still upload that earlier picture.

Nothing else changes. The @OnClick annotation keeps the same three ids, so the binding class that forwards clicks to onViewClicked keeps working. CommunityLifeActivity still starts the screen with a plain intent, and no public member is renamed. The permission flow, picker configuration and compression settings are untouched.

A test should pin down four behaviours. With an empty or whitespace-only remark and no part, both the back arrow and onBackPressed close the screen with no dialog. With a non-blank remark or a set part, a dialog is showing and the activity is not finishing. Choosing the negative button leaves the remark text and part intact. Choosing the positive button finishes the activity.

It is also worth asserting that a second back-arrow tap while the dialog is up does not produce a second dialog. After onDoNext the activity should be finishing with no dialog shown. A Robolectric test can drive etRemark and set part directly through the package-visible field to reach each of these states.

@@ -4,12 +4,15 @@
  * with request code 1, and its result comes back through onActivityResult. There the chosen file
  * is compressed, shown as a preview and kept in the shared part field. Tapping the submit button
  * sends part together with the user id, open id and remark, and fix will not send anything until
- * part has been set.
+ * part has been set. Leaving through the back arrow or the system back key while a non-blank
+ * remark or a compressed picture is present asks for confirmation first.
  */
 package com.alvebex.hongtairecycle.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
      * compression succeeds and is replaced on each later success.
      */
     MultipartBody.Part part;
+    /**
+     * The confirmation shown before leaving with unsent input. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public View initView() {
@@ -94,7 +102,8 @@
     /**
      * Puts the text fields into a map of RequestBody values keyed by form field name, then posts
      * them with the picture part. The remark is trimmed and may be empty; only a missing picture
-     * stops the request. A successful response shows a toast and closes the screen.
+     * stops the request. A successful response shows a toast and closes the screen without the
+     * leave confirmation, since nothing is left unsent.
      */
     public void fix() {
         Map<String, RequestBody> map = new HashMap<>();
@@ -117,6 +126,40 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered: a remark that is not
+     * blank after trimming, or a picture whose compression has finished.
+     */
+    private boolean hasUnsavedInput() {
+        return part != null || !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost. Otherwise asks first, and only the
+     * positive button closes it; the negative button or a tap outside keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报修内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -204,7 +247,7 @@
         // three views here.
         switch (view.getId()) {
             case R.id.ll_go_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_pic:
                 choosePicture();
@@ -213,6 +256,25 @@
                 fix();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the usual back handling runs unchanged.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
